The template page DAO fills in full article records for the pages it returns, but not consistently. Pages from the first-pages lookup (one first non-advert page per edition) come back with only their article stubs, so callers get pages without their articles. Also, when an edition's pages are listed and loading the articles fails for one page, every later page in the list is left without its articles too. Every page a lookup returns should carry its full articles, and a failure on one page should affect only that page.

The DAO's job, beyond what the generated base class does, is to take each page's article stubs, turn them into a list of article guids and ask the article DAO for the full records, which go onto the page through setFullArticles. That pattern appears three times in nearly identical form: in deletePages, where the guids are passed to deleteByGuid, in the three-argument getPage, and in the loop inside getPages. The fourth lookup, getFirstPages, never does it.

getFirstPages calls getFirstNonAdvertPage for each edition guid and adds any non-null result straight to the list. The page comes from the row mapping with its stubs but without the full articles. Its full-article list is probably whatever the mapping leaves, most likely empty. A caller showing the first page of each edition, for instance in an edition overview, gets a page whose stubs point at articles that were never loaded. Every other lookup here fills them in, so this is a gap in the class's own contract rather than a deliberate choice.

The second weakness is in getPages. The whole loop over pages sits inside a single try. If the article DAO throws while handling the third page of five, the catch prints the error and the method returns the list with pages one and two filled in and pages three to five untouched. The comment there states this outright. Those last pages did nothing wrong. Their own article lookup may well succeed, and the failure of one page's query has no reason to cost the rest.

Both problems come from the same place: attaching articles is written inline per method, with the error handling wrapped around whatever loop happens to enclose it. I want one private routine that, for a single page, collects its stub guids, fetches the full articles and sets them, and catches and prints any exception for that page only. getPage, getPages and getFirstPages then call it for each page they are about to return. Guid collection becomes its own small static routine that returns an ArrayList of strings in stub order, trimmed as before, so deletePages can use it as well for deleteByGuid. That keeps the stub-to-guid step in one place, and deletePages does not drift from the lookups.

I could fix getFirstPages by copying the inline block a fourth time and move the try inside the loop in getPages. That fixes both symptoms but leaves four copies of the same dozen lines, and the next method that returns pages would have to remember the pattern again. Giving the per-page attach its own error boundary is what makes "a failure affects only that page" true everywhere, not only where someone thought to place the try carefully.

The single-page routine keeps every existing rule. A page whose stub list is null or empty is not touched, so it keeps whatever full-article list it had, as the comment in getPage says today. The catch is on Exception, the same as in getPage and getPages now. A null page is returned from the routine early. That lets getPage pass the result of super.getPage through without its own null check, and in a list it means a null element is skipped instead of ending the loop.

In getPages the outer try goes away, and that changes one documented case. Today a null list from the abstract lookups makes the for-each throw, the catch prints a stack trace, and null is returned. I keep the result the same by looping only when pages is not null, so a null list is still returned as null, just without the printed trace. The comment that describes the old behaviour has to be rewritten, because it would otherwise describe partial failure that no longer happens and an exception that is no longer thrown.

In getFirstPages the attach goes before the add, inside the existing null check, so the list still gets one entry per edition that has a first non-advert page, in input order, and nothing for editions without one. Because the routine catches Exception itself, an article failure on one edition's page no longer ends the loop. The page is still added, without articles, and the next edition is processed. The outer catch on Throwable stays for anything else, such as a null edition list or an Error, and then returns what was gathered so far, as its comment says. I extend that comment to say the pages now carry their articles.

One consequence to note: getFirstPages now depends on the article DAO. If setArticleDao was never called, mArticleDao is null, and the attach throws a NullPointerException for any page with stubs. That is caught and printed inside the routine, and the page is still returned, just as getPage behaves today. The class header already says setArticleDao must come before any lookup that reaches a page with stubs, and that failures are printed, not thrown. I extend it to say the attach applies to every lookup, first pages included, and that on lookups a failure costs only the page it happens on.

deletePages keeps its structure exactly. It still gets the edition's pages through getPages and deletes article rows before page rows. It still uses one try on Throwable around everything, so a failure still skips super.deletePages. Only the guid loop is replaced by the shared routine, and deleteByGuid receives the same ArrayList of the same guids in the same order. One side effect comes through getPages: a page whose article fetch failed no longer stops the others from being fetched, which matters little here because the delete loop only reads the stubs.

Two examples. Say getFirstPages gets the edition guids e1 and e2. e1's first non-advert page has stubs for a1 and a2, and e2 has no such page. Today the result is one page with stubs a1 and a2 and no full articles set by this method. Afterwards it is the same single page, with setFullArticles called on the result of getArticles for the guid list a1, a2. Second, getPages for an edition returns pages P1, P2 and P3, each with one stub, and the article DAO throws only for P2's guid. Today P1 gets its articles, the exception ends the loop, and P3 is left bare. Afterwards P1 and P3 both get their articles, P2 is left as it was, and one stack trace is printed.

A test should use a stub article DAO that records the guid lists it receives and can be set to fail for one guid. It should check that getFirstPages sets full articles on each returned page and keeps input order, that getPages with one failing page still fills in the pages before and after it, that getPages still returns null when the abstract lookup does, and that deletePages passes the same guid lists to deleteByGuid as before.

@@ -2,9 +2,11 @@
  * Loads and deletes template pages, and pairs each page with full article records taken from a
  * separate article DAO. Page rows come from the base page DAO or from the abstract lookups that
  * subclasses supply. Each page's article stubs are then turned into a list of article guids, which
- * goes to the article DAO, and the results are attached to the page. setArticleDao must be called
- * before any lookup or delete that reaches a page with stubs, because mArticleDao is used without
- * a null check. Such failures are caught and printed, not thrown.
+ * goes to the article DAO, and the results are attached to the page. This happens for every page a
+ * lookup returns, the first pages of editions included. setArticleDao must be called before any
+ * lookup or delete that reaches a page with stubs, because mArticleDao is used without a null
+ * check. Such failures are caught and printed, not thrown; on lookups a failure costs only the page
+ * it happens on its articles.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -42,6 +44,38 @@
         return mArticleDao;
     }
 
+    /**
+     * Collects the article guids of the given stubs, in stub order.
+     */
+    private static ArrayList<String> collectArticleGuids(List<TemplateArticleStub> articleStubs) {
+        ArrayList<String> guids = new ArrayList<>();
+        for (TemplateArticleStub stub : articleStubs) {
+            guids.add(stub.getArticleGuid());
+        }
+        guids.trimToSize();
+        return guids;
+    }
+
+    /**
+     * Sets the full articles for the page's stubs. A null page is ignored, and a page without stubs
+     * keeps whatever full-article list it had. A failure is printed and leaves only this page
+     * without its articles.
+     */
+    private void attachFullArticles(TemplatePage page) {
+        if (page == null) {
+            return;
+        }
+        try {
+            List<TemplateArticleStub> articles = page.getArticles();
+
+            if (articles != null && articles.size() > 0) {
+                page.setFullArticles(mArticleDao.getArticles(collectArticleGuids(articles)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void deletePages(String editionGuid, String principalGuid, String folioGuid, int advertId) {
         try {
@@ -55,13 +89,7 @@
                 List<TemplateArticleStub> articleStubs = p.getArticles();
 
                 if(articleStubs != null && articleStubs.size() > 0) {
-                    ArrayList<String> guids = new ArrayList<>();
-                    for(TemplateArticleStub stub : articleStubs){
-                        guids.add(stub.getArticleGuid());
-                    }
-                    guids.trimToSize();
-
-                    mArticleDao.deleteByGuid(guids);
+                    mArticleDao.deleteByGuid(collectArticleGuids(articleStubs));
                 }
             }
 
@@ -81,25 +109,9 @@
     @Override
     public TemplatePage getPage(String editionGuid, String principalGuid, String folioGuid) {
         TemplatePage page = super.getPage(editionGuid, principalGuid, folioGuid);
-        if (page != null) {
-            try {
-                List<TemplateArticleStub> articles = page.getArticles();
-
-                // A page without stubs keeps whatever full-article list it had. If the article DAO
-                // fails, the error is printed and the page is still returned.
-                if(articles != null && articles.size() > 0) {
-                    ArrayList<String> guids = new ArrayList<>();
-                    for(TemplateArticleStub stub : articles){
-                        guids.add(stub.getArticleGuid());
-                    }
-                    guids.trimToSize();
-
-                    page.setFullArticles(mArticleDao.getArticles(guids));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A page without stubs keeps whatever full-article list it had. If the article DAO fails,
+        // the error is printed and the page is still returned.
+        attachFullArticles(page);
         return page;
     }
 
@@ -125,24 +137,12 @@
             }
         }
 
-        // A failure part way through leaves earlier pages with their articles attached and later
-        // ones without. A null list makes the loop throw; that is caught and null is returned.
-        try {
+        // Each page gets its articles on its own, so a failure on one page is printed and leaves
+        // only that page without its articles. A null list is returned as it is.
+        if (pages != null) {
             for (TemplatePage page : pages) {
-                List<TemplateArticleStub> articles = page.getArticles();
-
-                if (articles != null && articles.size() > 0) {
-                    ArrayList<String> guids = new ArrayList<>();
-                    for (TemplateArticleStub stub : articles) {
-                        guids.add(stub.getArticleGuid());
-                    }
-                    guids.trimToSize();
-
-                    page.setFullArticles(mArticleDao.getArticles(guids));
-                }
+                attachFullArticles(page);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return pages;
@@ -164,12 +164,15 @@
     @Override
     public List<TemplatePage> getFirstPages(List<String> editionGuid, String principalGuid) {
         // Adds one entry for each edition guid that has a first non-advert page, in input order,
-        // and skips guids with no such page. A throw returns the pages gathered so far.
+        // and skips guids with no such page. Each page carries its full articles; an article
+        // failure leaves only that page without them. Any other throw returns the pages gathered
+        // so far.
         ArrayList<TemplatePage> pages = new ArrayList<>();
         try {
             for(String guid : editionGuid){
                 TemplatePage page = getFirstNonAdvertPage(guid);
                 if(page != null) {
+                    attachFullArticles(page);
                     pages.add(page);
                 }
             }
